When a user picks a document, marks map locations or takes a photo for a form element, another activity is in front. If the system recreates the form page during that time, for example after a rotation or to reclaim memory, the page forgets which element and row asked and where the camera was told to write. The returning result then fails instead of becoming an answer. A page should remember its latest selection across recreation, so that the result still reaches the element that asked for it. Pages that are not recreated should behave as they do today.

The fragment splits one user action into two halves. onFileSelected records which element and list row asked and starts another activity, and onActivityResult later writes the new answer onto that stored element and refreshes the row. Between the two halves, the only record of who asked is held in three fields: element, elementPosition and, for the camera, cameraFilePath.

These fields live only as long as the fragment instance. element is a lateinit property, elementPosition starts at -1 and cameraFilePath starts at null. When Android destroys the page while the other activity is in front, it builds a new instance and delivers the result to that one. Nothing in the fragment writes these values to the saved instance state, so the new instance has only the initial values.

The consequence can be read from the comment on element: a result that arrives before any selection finds the property uninitialized and throws. From the new instance's point of view no selection has ever been made, although the user made one a moment earlier. Camera apps use a lot of memory and are often rotated, so the photo case is probably the one that meets this most often. The document picker and the map depend on the same stored element.

Take an element with the unique id "photo-1" in row 3, with "/cache/IMG_1.png" as the temporary camera path. Today, after recreation, element is uninitialized, elementPosition is -1 and cameraFilePath is null, so the result has no element to land on. With the new code, onSaveInstanceState stores "photo-1", 3 and "/cache/IMG_1.png". onCreate in the new instance then sets element to the page's element with that id, elementPosition to 3 and cameraFilePath to the same path, and the result is handled as if nothing had happened in between.

The platform already provides the right mechanism, because onSaveInstanceState runs before the old instance goes away and its Bundle is handed to onCreate of the new one. The fragment arguments would be the wrong place. They describe how the page was built, and the comment on newInstance ties their four values to the lazy properties that read them. The latest selection is transient state, so I give it its own three keys in the companion object and use the same constants for writing and reading.

I store the element's unique id and not the element itself. A parcelled element comes back from a Bundle as a separate copy after process death, and an answer written onto that copy would never reach the page's own data. Looking the id up in formData.elements gives the instance that belongs to the page, and this is the instance that has to receive the answer.

The class already has elementTargetFinder, which looks up an element by its unique id across all pages of the form, and it is tempting to reuse it. I decide against it because it is meant for resolving rule targets through the whole form. The page's formData and the form are separate objects in the arguments, so after process death an element found through the form is probably not the same instance as the one on this page. The selection always comes from this page, so searching this page is both enough and safer.

The restore belongs in onCreate and not in onViewCreated. onCreate runs once for each instance and before any activity result is delivered, so the fields are ready when onActivityResult needs them. A view can be created more than once for the same instance, and reading the saved values again at that point could overwrite a newer selection with an older one.

If nothing has been selected yet, onSaveInstanceState returns after the super call and writes none of the three keys. restoreSelection then gets null for the id and returns at once, which leaves the fields at their initial values. Reading an uninitialized lateinit property would throw, so the isInitialized check is what makes saving safe on a page the user has only looked at.

If the id is present but no element on the page carries it, restoreSelection also returns, and it does so before it touches elementPosition or cameraFilePath. The three values therefore come back together or not at all. A result in that situation would still fail as it does today. I leave that alone, because there would be no correct element to receive the answer, and the page is rebuilt from its own arguments, so its elements are probably the same ones.

The camera path needs no special treatment for the other two kinds of request. For a document or a map selection cameraFilePath may be null, and putString and getString carry null through unchanged. The comment on cameraFilePath says that the 1829 result either keeps the path as the answer or replaces it with the MediaStore path, so this is the one request that needs the path itself restored. After a completed request the three values stay set and are saved again on a later recreation, which does no harm because they are only read when a result arrives.

One thing outside this change still has to be checked, namely that answers given before the recreation survive it. They belong to the page data in the arguments, and whether they come back after process death depends on how that data is parcelled. The new code neither improves nor worsens this. It only makes sure that the new result reaches the right element of whatever page data comes back.

Nothing changes for callers. FormPagerAdapter still calls newInstance with data, isPreview, form and isDraft, and FormRenderingActivity still holds its weak reference to an EntryFragment. element, elementPosition and cameraFilePath keep their names, types and visibility, and the three keys are private. The comments on these fields and the one at the top of the file need to mention restoration, because the present wording for element and elementPosition suggests that only a selection made on the same instance can set them.

A test should select an element, recreate the fragment from its saved state and check that element is the very instance in the new formData.elements, and that the position and camera path match the saved ones. It should then deliver a result and check that the answer lands on that element. Two smaller cases are worth pinning down as well: recreating a page with no selection leaves elementPosition at -1 and does not throw, and a saved id that matches no element leaves all three fields at their initial values.

@@ -4,9 +4,11 @@
  * records which element and list row asked, then starts an activity under one of three request
  * codes. onActivityResult matches the code, writes the new answer onto that stored element and
  * refreshes that row. The adapter calls invoke when an element changes, which re-runs the form
- * rules and resets the list to the visible elements. Because element and elementPosition are
- * shared between launch and result, a result is applied to whatever element the latest selection
- * stored.
+ * rules and resets the list to the visible elements. Because element, elementPosition and
+ * cameraFilePath are shared between launch and result, a result is applied to whatever element the
+ * latest selection stored. Those three values are also written to the saved instance state and
+ * read back in onCreate, so a result still finds its element when the fragment was recreated while
+ * the other activity was in front.
  */
 package ng.softcom.databeaversdk.form.entry
 
@@ -67,6 +69,24 @@
 
     companion object {
         /**
+         * Saved state key for the unique id of the element that made the latest selection. Only
+         * the id is saved, because the answer must be written onto the page's own element and not
+         * onto a parcelled copy of it.
+         */
+        private const val SELECTED_ELEMENT_ID = "SELECTED_ELEMENT_ID"
+
+        /**
+         * Saved state key for the list row of that element.
+         */
+        private const val SELECTED_ELEMENT_POSITION = "SELECTED_ELEMENT_POSITION"
+
+        /**
+         * Saved state key for the file the camera was asked to write to; its value is null when
+         * the camera has not been used.
+         */
+        private const val SELECTED_CAMERA_FILE_PATH = "SELECTED_CAMERA_FILE_PATH"
+
+        /**
          * Stores the four values under the keys that the lazy properties below read back, so the
          * key strings here and there must match exactly.
          */
@@ -106,12 +126,13 @@
     /**
      * Holds the temporary camera file path set just before the camera is launched; the 1829 result
      * either keeps it as the answer or replaces it with the MediaStore path of the saved image.
+     * It is restored with the selection, since the camera may return no path of its own.
      */
     var cameraFilePath: String? = null
     private var imageUri: Uri? = null
     /**
-     * Stays -1 until a selection is made; onActivityResult passes it to notifyItemChanged to
-     * redraw only the row that asked.
+     * Stays -1 until a selection is made or restored; onActivityResult passes it to
+     * notifyItemChanged to redraw only the row that asked.
      */
     var elementPosition: Int = -1
 
@@ -124,8 +145,9 @@
     }
 
     /**
-     * Set by onFileSelected and read by onActivityResult, so a result that arrives before any
-     * selection finds it uninitialized and throws.
+     * Set by onFileSelected, or by restoreSelection after the fragment was recreated, and read by
+     * onActivityResult. A result that arrives with neither a made nor a restored selection finds
+     * it uninitialized and throws.
      */
     lateinit var element: DataBeaverElement
 
@@ -566,6 +588,29 @@
         }
     }
 
+    /**
+     * Restores the latest selection here because onCreate runs once per instance and before any
+     * activity result is delivered to the recreated fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The three values are restored together or not at
+     * all: without a saved id, or when no element of this page has that id, every field keeps its
+     * initial value.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val elementId = state.getString(SELECTED_ELEMENT_ID) ?: return
+        // Searches this page's own data, so that the answer lands on the element the page shows
+        // and not on the copy held by the whole form.
+        element = formData.elements.firstOrNull { it.uniqueId == elementId } ?: return
+        elementPosition = state.getInt(SELECTED_ELEMENT_POSITION, -1)
+        cameraFilePath = state.getString(SELECTED_CAMERA_FILE_PATH)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -575,6 +620,19 @@
         // instead of keeping the binding.
         val binding = FragmentEntryBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Stores the latest selection, so that a document, map or camera result can still be applied
+     * if the fragment is recreated before that result arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection there is nothing to restore, and reading element would throw.
+        if (!::element.isInitialized) return
+        outState.putString(SELECTED_ELEMENT_ID, element.uniqueId)
+        outState.putInt(SELECTED_ELEMENT_POSITION, elementPosition)
+        outState.putString(SELECTED_CAMERA_FILE_PATH, cameraFilePath)
     }
 
     override fun onDestroyView() {
